In the result set metadata class, every per-column getter repeats the same conversion from the JDBC 1-based column number to an array position. That off-by-one rule is spelled out twenty times, so a slip in any getter would quietly report another column's data. The rule should be stated once and shared by all the getters, with no change in results or exceptions for callers.

Each per-column getter here does two things on one line: it indexes columns with column-1, then reads a single property from the descriptor it finds. The second half is what distinguishes one getter from another; the first half is identical in all twenty. The minus one is the only piece of real logic in these methods, and nothing ties the copies together. If someone adds a getter and forgets the subtraction, it compiles and answers for the neighbouring column, failing only when asked for the last one. The comment further down about a 0-based position, unlike the 1-based getters, shows that both conventions live side by side in this class, which makes such a slip easier.

I want a small private method, descAt, that takes the JDBC column number and returns the ColumnDesc, with every getter going through it. Another route would be to let the derived getters call the public ones, for instance having getColumnLabel call getColumnName and getColumnDisplaySize call getPrecision. That removes only a few of the copies, and it makes one public getter depend on another, so a subclass overriding getColumnName would suddenly change the label too. A private lookup covers all the getters evenly and adds nothing that can be overridden.

The behaviour at the edges has to stay put. The comment above getPrecision says that an out-of-range number raises ArrayIndexOutOfBoundsException and not SQLException, here and in the other getters. It is tempting to add a range check once there is a single place for it, but that would change the exception callers get, so descAt does the bare array access and declares no checked exception. The comment stays accurate as it stands. The one trace of the change is an additional stack frame when the access fails.

Taking metadata over three columns, getScale(1) reads columns[0].getScale() today; afterwards descAt(1) returns columns[0] and getScale is called on that same object. With getPrecision(0) the index is -1 now and is still -1 inside descAt, so the same exception type comes out. getColumnTypeName and getColumnClassName keep passing the descriptor's SQL type to TypeTools exactly as before. getColumnCount takes no column number and has no reason to change.

The several result set classes that construct JMetaData from an array of descriptors are unaffected, since the constructor and all public signatures stay the same. A test should build metadata from two or three descriptors that differ in every property and check each getter for the first and last column, so that a getter wired to the wrong property shows up. It should also pin ArrayIndexOutOfBoundsException for column 0 and for one past the count, on more than one getter.

@@ -19,22 +19,22 @@
  * here and in the other getters, not SQLException.
  */
 public int getPrecision(int column)throws SQLException{
-	return columns[column-1].getPrecision();
+	return descAt(column).getPrecision();
 }
 public String getCatalogName(int column)throws SQLException{
-	return columns[column-1].getCatalogName();
+	return descAt(column).getCatalogName();
 }
 public boolean isDefinitelyWritable(int column)throws SQLException{
-	return columns[column-1].isDefinitelyWritable();
+	return descAt(column).isDefinitelyWritable();
 }
 public boolean isSigned(int column)throws SQLException{
-	return columns[column-1].isSigned();
+	return descAt(column).isSigned();
 }
 public int getColumnCount()throws SQLException{
 	return columns.length;
 }
 public boolean isReadOnly(int column)throws SQLException{
-	return columns[column-1].isReadOnly();
+	return descAt(column).isReadOnly();
 }
 	/**
 	 * Holds the caller's array itself, so later changes to that array are visible through this
@@ -49,50 +49,56 @@
 	for(int i=0;i < cols.length;i++)
 		indexByName.put(cols[i].getColName(), new Integer(i));
 }
+/**
+ * Finds the descriptor for a JDBC 1-based column number; all per-column getters go through here.
+ */
+private ColumnDesc descAt(int column) {
+	return columns[column-1];
+}
 public boolean isCaseSensitive(int column)throws SQLException{
-	return columns[column-1].isCaseSensitive();
+	return descAt(column).isCaseSensitive();
 }
 public boolean isCurrency(int column)throws SQLException{
-	return columns[column-1].isCurrency();
+	return descAt(column).isCurrency();
 }
 public String getColumnName(int column)throws SQLException{
-	return columns[column-1].getColName();
+	return descAt(column).getColName();
 }
 public int getScale(int column)throws SQLException{
-	return columns[column-1].getScale();
+	return descAt(column).getScale();
 }
 public String getTableName(int column)throws SQLException{
-	return columns[column-1].getTableName();
+	return descAt(column).getTableName();
 }
 /**
  * Display size is reported as the column's precision.
  */
 public int getColumnDisplaySize(int column)throws SQLException{
-	return columns[column-1].getPrecision();
+	return descAt(column).getPrecision();
 }
 public int getColumnType(int column)throws SQLException{
-	return columns[column-1].getSqlType();
+	return descAt(column).getSqlType();
 }
 public String getColumnTypeName(int column)throws SQLException{
-	return TypeTools.mapTypeToString(columns[column-1].getSqlType());
+	return TypeTools.mapTypeToString(descAt(column).getSqlType());
 }
 public String getColumnClassName(int column)throws SQLException{
-	return TypeTools.mapTypeToClass(columns[column-1].getSqlType()).getName();
+	return TypeTools.mapTypeToClass(descAt(column).getSqlType()).getName();
 }
 public boolean isAutoIncrement(int column)throws SQLException{
-	return columns[column-1].isAutoIncrement();
+	return descAt(column).isAutoIncrement();
 }
 /**
  * No separate alias is kept, so the label is always the column name.
  */
 public String getColumnLabel(int column)throws SQLException{
-	return columns[column-1].getColName();
+	return descAt(column).getColName();
 }
 public boolean isSearchable(int column)throws SQLException{
-	return columns[column-1].isSearchable();
+	return descAt(column).isSearchable();
 }
 public boolean isWritable(int column)throws SQLException{
-	return columns[column-1].isWritable();
+	return descAt(column).isWritable();
 }
 /**
  * Returns a 0-based position, unlike the 1-based getters; an unknown name gets null from the map
@@ -102,10 +108,10 @@
 	return ((Integer)indexByName.get(colName)).intValue();
 }
 public int isNullable(int column)throws SQLException{
-	return columns[column-1].isNullable();
+	return descAt(column).isNullable();
 }
 public String getSchemaName(int column)throws SQLException{
-	return columns[column-1].getSchemaName();
+	return descAt(column).getSchemaName();
 }
 public boolean isWrapperFor(Class iface)throws SQLException{
 	return iface.isInstance(this);
